When the background picker screen is opened with a layout or intent it cannot cope with, it fails badly or leaves the user stuck. A missing close button crashes with a bare NullPointerException. A missing fragment container only fails later, away from the real cause. A selected position below -1 is passed straight to the fragment. Back does nothing at all when no fragment is attached. These cases should fail early with messages that name the missing view, and should fall back to sensible behaviour where a fallback exists. In particular, back should always close the screen.

Today the activity trusts everything it is given. In `onCreate` it sets the layout, calls `initCloseButton` and then `showFragment`. `initCloseButton` calls `findViewById` for `ShopIds.backgroundCloseButton` and immediately calls `setOnClickListener` on the result. If the layout lacks that view, the result is null and the call throws a NullPointerException. Nothing in that error says which view was expected or which layout was searched. Someone reading the stack trace has to reconstruct the cause from a line number.

`showFragment` has a similar gap, but it shows up later. It adds the fragment to `ShopIds.backgroundContainer` and commits. It never checks that the container exists in the inflated layout. A commit is not executed on the spot; the fragment manager runs it when the activity's lifecycle moves on. So a missing container surfaces as a failure inside the fragment machinery, not in `showFragment`. I want the check right where the container is named, before the window is restyled and the transaction is built. Then the message can say that the free-background layout has no `backgroundContainer` view.

I considered making these two failures soft, for example finishing the activity with a cancelled result. I decided against it. A missing view is a packaging or layout mistake, not a runtime condition a user can trigger, and hiding it would make the screen silently close on every launch. An IllegalStateException with a clear message matches how such mistakes are usually reported on the platform. The close-button crash also stays in the same lifecycle callback as today, only with a better explanation.

The intent extras are a different matter, because a launcher can pass anything. `selectPosition` is read with a default of -1, so -1 is the value this class uses for "nothing selected". Any value below -1 cannot name an item, yet today it goes to `BackgroundFragment.newInstance` unchanged. Here a fallback exists, so I take it: values below -1 are clamped to -1. For example, an intent with selectPosition -5 gives the fragment -5 today and -1 afterwards. An intent with selectPosition 3 gives 3 in both cases, and an intent without the extra still gives -1. I leave `backgroundType` alone. The field's comment defines 0 as light and every other value as dark, so no value is invalid for it.

The back behaviour is the part a user actually feels. `onBackPressed` forwards to `backgroundFragment.finishWithResult()` and does nothing else. Its own comment admits that back does nothing when no fragment is bound. In that state the only exit is the close button, and if anything went wrong with the fragment the user is stuck on the screen. I also want to cover the case where the field holds a fragment that is not currently attached. Calling `finishWithResult` on a detached fragment is probably unsafe, since it will want its activity. So the forward now happens only when `backgroundFragment` is non-null and `isAdded()` is true. Otherwise back calls `finish()`, the same thing the close button already does in `onClick`.

I chose `finish()` over `super.onBackPressed()` on purpose. The close button already defines "leave without the fragment's result" as a plain `finish()`, and back's fallback should mean the same thing. `super.onBackPressed()` would also consult the fragment back stack. That is irrelevant here, since the transaction is never added to the back stack, and it would make the two exit paths differ for no reason.

In the normal flow, `showFragment` commits inside `onCreate`, and the fragment manager has executed that commit well before the user can press back. So `isAdded()` is true and back still goes through `finishWithResult` exactly as before. The fallback only changes what happens in the two abnormal states: no fragment at all, or a detached one. The close button is untouched.

Several comments now describe behaviour that is changing, so they need mending. The `onBackPressed` Javadoc must describe the fallback instead of saying back does nothing. The `showFragment` Javadoc must mention the container check and the clamping of selectPosition. The comment in `onCreate` should say that both lookups now fail with a message naming the missing view. The order stated in the `showFragment` Javadoc also changes, because the container check now comes before the window styling. Its description of the fixed arguments (true, -1, -1, an empty string and -1) stays as it is.

Callers keep working. The editor's background panel launches this activity with an intent. It probably sends a valid type and a position of -1 or higher, which pass through unchanged. The Robolectric test builds the activity with `setup()`. That inflates the real layout, which must contain both views for the test to pass today, so the new checks should not fire there. I still need to confirm that `BackgroundFragment` is an androidx Fragment, which the `FragmentTransaction.add` call strongly implies, so `isAdded()` is available.

A test should cover each of these points. Launching with selectPosition -5 should give the fragment -1, while selectPosition 2 should give 2. Pressing back on a fully set-up activity should still route through the fragment and not finish the activity directly. If `backgroundFragment` is cleared or detached, back should finish the activity. A layout without the close button or container is hard to build in a unit test. At a minimum, the exception messages should be checked by reading them, so that they name the view and the layout.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Works in a fixed order: read the extras, style the window, then add the fragment. The
-     * fragment gets backgroundType and selectPosition, which is -1 when absent. Its remaining
-     * arguments are fixed at true, -1, -1, an empty string and -1.
+     * Works in a fixed order: read the extras, check the container, style the window, then add
+     * the fragment. The fragment gets backgroundType and selectPosition, which is -1 when absent
+     * or when the extra holds a value below -1. Its remaining arguments are fixed at true, -1, -1,
+     * an empty string and -1. A layout without backgroundContainer fails here with a message
+     * naming the missing view, instead of later when the transaction is executed.
      */
     private void showFragment() {
         int selectPosition = -1;
@@ -88,6 +90,15 @@
         if (data != null) {
             backgroundType = data.getIntExtra("key-background-type", 0);
             selectPosition = data.getIntExtra("selectPosition", -1);
+        }
+        if (selectPosition < -1) {
+            // No item sits below -1; fall back to "nothing selected" rather than handing the
+            // fragment a position it cannot resolve.
+            selectPosition = -1;
+        }
+        if (findViewById(ShopIds.backgroundContainer) == null) {
+            throw new IllegalStateException("Layout activityFreeBackground has no view with id"
+                    + " backgroundContainer; cannot add BackgroundFragment");
         }
         applyImmersiveWindow();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -101,17 +112,24 @@
 
     private void initCloseButton() {
         closeButton = findViewById(ShopIds.backgroundCloseButton);
+        if (closeButton == null) {
+            throw new IllegalStateException("Layout activityFreeBackground has no view with id"
+                    + " backgroundCloseButton; cannot wire the close button");
+        }
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * Back goes only to the fragment; super is not called, so back does nothing when no fragment
-     * is bound.
+     * Back goes to the fragment so it can finish with its result. If no fragment is bound, or the
+     * bound one is not attached to this activity, back finishes the activity directly, like the
+     * close button, instead of leaving the user with no way out. Super is not called.
      */
     @Override
     public void onBackPressed() {
-        if (backgroundFragment != null) {
+        if (backgroundFragment != null && backgroundFragment.isAdded()) {
             backgroundFragment.finishWithResult();
+        } else {
+            finish();
         }
     }
 
@@ -127,7 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.activityFreeBackground);
-        // Both the close-button lookup and showFragment depend on the layout set just above.
+        // Both the close-button lookup and showFragment depend on the layout set just above;
+        // each fails with a message naming the view it could not find in that layout.
         initCloseButton();
         showFragment();
     }
